KeyMapper.transform only matches keys that are spelled exactly as stored. A key that carries stray surrounding whitespace, such as " dol", comes back null. So does an upper-case spelling such as "DOL" and a zero-padded numeric key such as "05". All three plainly name an entry that exists. Callers then get the same null they get for a genuinely unknown key, and the two cases look alike. Lookups should tolerate these harmless variations in spelling and still return null for keys that match nothing. Exact keys that work today must give the same aliases as before.

Today transform checks the key for null and then passes the raw string straight to `_mappings.get`. On a miss it passes the same raw string to `_strMap.get`. Both are plain map lookups, so they compare the whole string exactly. Any difference in surrounding whitespace, letter case or leading zeros makes both lookups miss, and the method returns null. That null is indistinguishable from the null for a key that names nothing at all.

The stored keys have a very regular shape. `_mappings` holds the single digits "0" to "7". `_strMap` holds three-character lower-case strings, some containing digits, such as "k58" and "z15". This regularity makes normalising safe. Trimming never turns one stored key into another. Lower-casing a key that contains letters only folds case, because every stored letter is already lower case. Stripping leading zeros from an all-digit key can only make it match a stored key when what remains is a single digit.

I want the normalisation to happen once, before either lookup, rather than trying variants inside each map access. A small private static helper that takes the key and returns its canonical form keeps transform readable. The fallback order then stays as it is: `_mappings` first, then `_strMap`. The helper trims first. If nothing is left it returns the empty string, which both maps miss, so empty and blank keys still yield null. If every remaining character is an ASCII digit, it strips leading zeros but always keeps the last character, so "0" and "000" both become "0". Otherwise it lower-cases with `Locale.ROOT`. That way a default locale such as Turkish cannot change how "I" folds. This needs the `java.util.Locale` import.

I test digits with an explicit '0' to '9' range check and not with `Character.isDigit`. The latter accepts non-ASCII digits, which would then be treated as numeric and could never match anyway. Keys like "k58" are not all digits, so they go down the lower-casing branch and keep their digits intact. "h6l" behaves the same way.

I considered rejecting malformed keys with an exception instead. That would break callers who today rely on null for an unknown key, so silent normalisation plus an unchanged null for real misses is the safer choice. I also leave `touch` alone. It reads only the stored keys and values, never caller input, so its result stays the same.

Some examples under the present lines. " dol" misses both maps and returns null. "05" also returns null, and so does "DOL". Under the new lines, " dol" normalises to "dol" and returns Registrylmg_A. "05" normalises to "5" and returns Resolverlmg_E. "DOL" becomes "dol" and returns Registrylmg_A. Exact keys are untouched: "0" stays "0" because the zero-stripping loop stops one short of the end, so it still gives Registrylmg_A. "ysg" stays "ysg" and still gives Resolverlmg_E. "xyz" still returns null, and a null key still throws from `checkNotNullParameter` before the helper runs.

Some comments need updating. The class header says transform looks up the numeric map and then falls back. It should now say that the key is trimmed and normalised first. The `_mappings` doc should note that zero-padded forms resolve to the same entry. That makes the irreversibility it already describes a little broader. The comment inside transform can mention a padded, upper-case example beside "dol".

A test should pin down a few things. Every stored key maps exactly as before. Padded and upper-case three-character keys resolve to their lower-case entries. Zero-padded numerics resolve, with "00" giving Registrylmg_A and "08" giving null, since "8" is not stored. Blank and empty keys return null. A null key still throws.

@@ -1,6 +1,7 @@
 /*
  * Maps short string keys to alias names through two fixed Kotlin maps, and also reduces the first
- * map to an int checksum. transform looks in the numeric-key map first and falls back to the
+ * map to an int checksum. transform trims the key, strips leading zeros from an all-digit key and
+ * lower-cases any other key, then looks in the numeric-key map first and falls back to the
  * three-character map. touch folds the numeric map's key and value lengths into an int. Both maps
  * are built once at class initialization and no shown method changes them. Callers reach both
  * methods through INSTANCE.
@@ -11,6 +12,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +22,7 @@
     private static final String SALT = "c8910db1";
     /**
      * Keys "0" to "7" map to aliases with repeats, e.g. "4" and "5" both give Resolverlmg_E, so
-     * transform cannot be reversed.
+     * transform cannot be reversed. Zero-padded forms such as "05" are read by transform as "5".
      */
     private static final Map<String, String> _mappings = MapsKt.<String, String>mapOf(
         TuplesKt.<String, String>to("0", "Registrylmg_A"),
@@ -46,10 +48,35 @@
     public final String transform(final String key) {
         // A null key throws here, before either map is consulted.
         Intrinsics.checkNotNullParameter(key, "key");
-        final String action = _mappings.get(key);
-        // A miss in _mappings falls through to _strMap, e.g. "dol" yields Registrylmg_A; a key
-        // found in neither map returns null.
-        return (action == null) ? _strMap.get(key) : action;
+        final String normalized = normalizeKey(key);
+        final String action = _mappings.get(normalized);
+        // A miss in _mappings falls through to _strMap, e.g. "dol" (or " DOL ") yields
+        // Registrylmg_A; a key found in neither map, or a blank key, returns null.
+        return (action == null) ? _strMap.get(normalized) : action;
+    }
+
+    private static String normalizeKey(final String key) {
+        final String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            // Strip leading zeros but keep the last character, so "000" becomes "0".
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public final int touch() {
